The tab screen forgets which tab was open whenever its view is rebuilt. Someone reading the news page or their own page who rotates the device, or comes back after the system has reclaimed the activity, lands on the first tab again, although the pages themselves are restored. Reopen the screen on the tab that was last chosen; a first start still opens the first tab. Logging out must go on leading to the first tab, even when the logout happens while the screen has no view, and must clear the user then too.

The loss comes from the end of onViewCreated. The page fields are looked up again by their tags, so a news page that existed before a recreation is found, but straight afterwards the code calls setFragmentIndicator(0) and sets currIndex to 0. Whatever the user had open is hidden in favour of the first page. The work of restoring the pages is done, and only the choice between them is thrown away.

There are two separate ways to arrive there. When the activity is recreated, the fragment is a new instance and its currIndex starts out fresh, so the old value can only travel through the saved instance state. When only the view is destroyed and rebuilt, the same instance lives on and currIndex still holds the right number, until onViewCreated overwrites it. A good answer covers both, and the second needs nothing more than not resetting the field.

For the first case I write currIndex into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading. A restored fragment may be created and saved again without ever getting a view, and if the value were read only in onViewCreated, that second save would write 0 over it. With the field filled in onCreate, onViewCreated can simply open currIndex and does not care which of the two ways led to it.

Another idea is to work out the tab from the restored pages by asking which of them is not hidden. That needs no new key, but it makes the state depend on what the fragment manager has applied so far, while currIndex is already the value that tab clicks are compared with. Saving that one number is smaller and leaves a single source of truth.

Take a user on the news tab, with currIndex at 1, who rotates the device. Under the present lines the new instance finds the news page under tag "1", then runs setFragmentIndicator(0), so the first page is shown and currIndex is 0. Under the new lines the bundle carries 1, onCreate puts 1 into currIndex, and onViewCreated runs setFragmentIndicator(1), so the news page is shown with its button selected. A following tap on the news button is ignored, because the index equals the current one.

On a first start savedInstanceState is null, currIndex keeps its initial value 0, and setFragmentIndicator(0) runs as it does now. That matters beyond habit: the first page is added on that start, and other code in the class probably takes for granted that it exists. Since a restored tab can only follow such a start, the page should come back under tag "0" even when another tab is the one reopened.

I do not take the saved number on trust. The indicator knows the tabs 0, 1 and 2, and any other index would leave a blank container with no button selected. Today such a state could not outlive a rebuild, because the view always went back to 0, and it should not start to do so now. So onCreate accepts only 0 to 2 and otherwise leaves the field at 0. A bundle that holds 7, for instance, opens the first tab.

Logout is the part that would quietly break. At present both receivers are registered at the end of onViewCreated and removed in onDestroyView, so a logout sent while there is no view reaches nobody here. So far that has been harmless for the tab, since the next view opens on tab 0 regardless. Once the view honours currIndex, a user on tab 2 whose view is gone during the logout would come back to tab 2, which contradicts what the receiver is there to do.

So the logout receiver has to live as long as the fragment: registered in onCreate, unregistered in onDestroy. It then has to cope with having no buttons and no view to switch. When getView() returns null it only sets currIndex to 0, and the next onViewCreated opens the first tab from that; otherwise it calls scrollTo(0) exactly as now. A welcome side effect is that App.self.user is also cleared when the logout arrives without a view. In onCreate and onDestroy I pass getActivity() to the broadcast manager, because I have not checked at what point the base class fills act.

The scroll receiver stays tied to the view. It switches tabs at once and so needs the buttons, and its registration after the indicator call still guarantees that they are ready. The index page sends that request with a sub-tab number from 0 to 3, and the news page listens for the rebroadcast; both action names and the extra stay as they are. The comments that speak of two receivers sharing the view's lifetime, and of a view that always starts on tab 0, become false and need rewording along with the code.

One limit remains. If the activity has already saved its state when a logout arrives, the live fragment moves to tab 0 but the bundle still says 2. Should the process then be killed before the user returns, the personal page opens with no user behind it. A tab click is compared only with the current index, so a logged-out user can probably reach that page by tapping anyway, and it presumably copes; that still has to be checked. I would not add a persistent store for this.

Tests should pin down the following. With tab 1 or 2 chosen, recreating the activity reopens that tab with only its button selected and no second copy of its page; with no saved state tab 0 opens. Destroying and rebuilding just the view keeps the tab as well. A logout with the view present goes to tab 0 at once, and a logout between onDestroyView and the next onViewCreated clears the user and makes the new view open on tab 0. A bundle with an index out of range also ends on tab 0.

@@ -3,9 +3,11 @@
  * its first selection and after that only shown or hidden. A tab click or a call to scrollTo goes
  * through onClick, which compares the index with currIndex. When the tab changes,
  * setFragmentIndicator builds one transaction that shows the chosen page, hides the others and
- * updates each button's selected state. Two local broadcast receivers are registered at the end of
- * onViewCreated and removed in onDestroyView. Through them, a logout clears the app user and
- * returns to tab 0, and a scroll request opens tab 1 and then rebroadcasts the requested sub-tab.
+ * updates each button's selected state. The chosen index is kept in the saved instance state, so a
+ * rebuilt view opens on the tab last chosen. Two local broadcast receivers are used. The logout
+ * receiver lives from onCreate to onDestroy; it clears the app user and returns to tab 0. The
+ * scroll receiver lives from the end of onViewCreated to onDestroyView; it opens tab 1 and then
+ * rebroadcasts the requested sub-tab.
  */
 package com.garrador.client.ui;
 
@@ -59,6 +61,30 @@
 	 */
 	public final static String ACTION_SCROLL2 = "com.garrador.client.scroll_news2";
     public final static String ACTION_SCROLL_TAG = "s_index";
+	/**
+	 * Key under which currIndex is kept in the saved instance state.
+	 */
+	private final static String STATE_TAB = "curr_tab";
+
+	/**
+	 * Takes up the saved tab here rather than in onViewCreated, so the index is not lost if the
+	 * fragment is saved again before it ever gets a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			int saved = savedInstanceState.getInt(STATE_TAB, 0);
+			// Any other index would leave every page hidden, so it falls back to tab 0.
+			if(saved>=0 && saved<=2){
+				currIndex = saved;
+			}
+		}
+		// A logout must be noticed even while there is no view, or the next view would open on
+		// the tab chosen before it.
+		IntentFilter filter = new IntentFilter(LoginActivity.ACTION_LOGOUT);
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(logoutReceiver, filter);
+	}
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,20 +93,18 @@
 	}
 	
 	/**
-	 * Logout and news scroll receivers
+	 * News scroll receiver; the logout receiver is registered in onCreate
 	 */
 	private void registReceiver(){
-		// Both receivers go through the local broadcast manager, so only broadcasts sent inside
-		// this app process reach them.
-		IntentFilter filter = new IntentFilter(LoginActivity.ACTION_LOGOUT);
-		LocalBroadcastManager.getInstance(act).registerReceiver(logoutReceiver, filter);
+		// Like the logout receiver it goes through the local broadcast manager, so only
+		// broadcasts sent inside this app process reach it.
 		
 		IntentFilter filter2 = new IntentFilter(ACTION_SCROLL);
         LocalBroadcastManager.getInstance(act).registerReceiver(scrollReceiver, filter2);
 	}
 	/**
-	 * Unregisters here because registration happens in onViewCreated, which ties both receivers to
-	 * the view's lifetime rather than the fragment's.
+	 * Unregisters the scroll receiver here because its registration happens in onViewCreated, which
+	 * ties it to the view's lifetime rather than the fragment's.
 	 */
 	public void onDestroyView() {
 	    super.onDestroyView();
@@ -88,17 +112,37 @@
 	}
 	
 	private void unregistReceiver(){
-		LocalBroadcastManager.getInstance(act).unregisterReceiver(logoutReceiver);
 		LocalBroadcastManager.getInstance(act).unregisterReceiver(scrollReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
+	}
+
+	/**
+	 * Counterpart of onCreate, where the logout receiver is registered.
+	 */
+	@Override
+	public void onDestroy() {
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(logoutReceiver);
+		super.onDestroy();
 	}
 	
 	
 	private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clears the app-wide user, then returns to tab 0 along the same path as a tab click.
+			// Clears the app-wide user, then returns to tab 0.
 			App.self.user = null;
-			scrollTo(0);
+			if(getView()==null){
+				// There are no buttons to update now; the next onViewCreated opens this tab.
+				currIndex = 0;
+			}else{
+				// Same path as a tab click.
+				scrollTo(0);
+			}
 		}
 	};
 	
@@ -146,12 +190,11 @@
 		mIndexFragment = (IndexFragment) getFragmentManager().findFragmentByTag("0");
 		mNewsFragment = (NewsFragment) getFragmentManager().findFragmentByTag("1");
 		mMyFragment = (MyFragment) getFragmentManager().findFragmentByTag("2");
-		// The view always starts on tab 0. currIndex is reset with it, so a following tap on tab 0
-		// is ignored.
-		setFragmentIndicator(0);
-		currIndex = 0;
-		// Registering last means no broadcast can arrive before the buttons and page fields are
-		// set up.
+		// The view starts on the tab last chosen, which is tab 0 on a first start. currIndex
+		// already holds that index, so a following tap on the same tab is ignored.
+		setFragmentIndicator(currIndex);
+		// Registering last means no scroll request can arrive before the buttons and page fields
+		// are set up.
 		registReceiver();
 	}
 
